Edit mode on the book shelf loses what the user asks for. A request made before the first books arrive is ignored, yet the title bar already shows cancel. Edit events never move the title buttons, and a pull to refresh while editing spins without loading anything. Requests made before loading should take effect when books appear, buttons should always match the mode, and a pull made while editing should run once editing ends. An empty shelf should never be in edit mode. With its own title bar, the shelf should keep edit mode across recreation; otherwise it starts in normal mode.

The shelf keeps its mode in one int, where 1 is normal and 2 is edit, and several places treat that number as the whole truth. It is not. Whether an edit request means anything also depends on whether books have arrived, whether the shelf turned out to be empty, and whether the user asked for a reload in the meantime. None of that is recorded, so each place makes its own guess and some requests disappear.

The clearest loss is in setEditMode. It returns at once while bookAdapter is null, so a request made during the first load leaves editMode at 1. The click listener on the title bar's edit button calls setEditMode(true) and then swaps the two buttons regardless. The user sees cancel, the books arrive in normal mode, and the only control on offer is one that leaves a mode the shelf never entered.

Taking that case with values: the adapter is null, the user taps edit, editMode stays 1, getEt() goes to GONE and getCancle() to VISIBLE. The first result then builds a BookAdapter that is never told a mode. With the new lines the same tap sets the mode to 2, the buttons follow that 2, and the first result calls setViewMode(2) before the adapter is attached to the grid. Button and books agree from the first frame.

The opposite mismatch comes through EventBus. The edit handler passes the event to setEditMode, which redraws the adapter but leaves the title buttons alone. With books on screen, an event that turns editing on gives an editable grid under a button that still offers to start editing. The cause is the same: the buttons are moved by the click listeners instead of by the mode. I want the listeners only to ask, and the visible button to be derived from whatever mode results.

The pull gesture loses requests too. The refresh listener loads only when editMode is 1; in mode 2 it skips the load and still calls finishRefresh(2000), so the user watches an indicator that stands for no work. Not swapping the list under someone who is editing is sensible, and I keep that. What should change is that the pull is forgotten. I hold it and run it when editing ends.

With values again: mode 2, books shown, the user pulls and later taps cancel. Today the comparison with 1 fails, nothing is loaded, and cancel only sets the mode to 1 and redraws. Under the new lines the pull is marked as held, cancel sets the mode to 1, the mark is taken and cleared, and the usual pull work follows: refreshHosts() and then loadBooks(1). Several pulls during one editing session still end in a single reload, because the mark is a boolean.

Remembering early requests creates a trap I have to avoid. If the pull listener simply kept testing for mode 2, a user who taps edit before anything has loaded, and whose first load then fails, could no longer pull to try again. So the test for holding a pull is that the mode is edit and some load has already answered. Before that, nothing is being edited, and a pull loads as it does now, only with mode 2 passed along.

The empty shelf needs its own rule. If an early edit request survived an empty result, the first book to appear much later would open in edit mode for no visible reason. So showEmptyShelf ends edit mode and drops any held pull, since a load has just answered. Further requests to start editing are refused until books arrive. The adapter and buttons are touched there only when the mode really was edit, so an ordinary empty result causes no extra redraw.

Recreation is the last way the mode gets lost, because nothing saves it. I write it in onSaveInstanceState and read it back in onCreate, but only when isShowTitle is true. The host fragments that embed this shelf obtain it through getInstance() without arguments and drive setEditMode themselves. Their own controls probably start out in the normal state after recreation, and a shelf that silently came back in edit mode would disagree with them. A held pull is not saved, since initData starts a fresh load anyway.

I considered leaving the int in place and adding a few booleans beside it. That would be shorter, but the rules would stay scattered over the refresh listener, setEditMode, onDataSuccess and showEmptyShelf, which is how the present gaps arose. A small nested class that owns the mode and those facts puts every transition in one place, and the fragment asks it questions. The values 1 and 2 stay as they are, because both the adapter and the presenter receive them.

I also considered disabling the edit button until books are there. That would cure the title bar but not the hosts, which call setEditMode directly and would still have an early true ignored. It would also refuse a request whose meaning is perfectly clear. Remembering it serves both routes, and callers keep the same signature. What they notice is that an early true now takes effect, and that on an empty shelf it is refused.

Some behaviour I leave alone on purpose. A finished download still reloads the shelf immediately, even during editing, and passes the current mode; that does not cancel a held pull, because a pull also refreshes the hosts and the download path does not. reloadBooks still loads straight away. Its autoRefresh() probably reaches the same listener, so calling it while editing may leave a held reload and cause one more load on leaving. That is harmless, and better than trying to guess who started the gesture.

One thing still has to be checked: loads that start before any books are shown can now carry mode 2, where until now they always carried 1. The presenter already receives 2 when a reload happens during editing, so it probably answers the same way, but the first load after recreation is worth trying on a device. The new adapter also receives setViewMode(1) in the ordinary case, which is the value that leaving edit mode already sends.

The tests that matter can work on the nested class without any views. They should pin that an edit request before loading survives until books arrive, that an empty result returns the mode to 1 and refuses a new request, and that a later non-empty result accepts one again. They should also pin that taking a held reload returns true once and false after that, and that editing is not considered active before a load has answered. On the fragment itself, I would check that an EditEvent moves the buttons when the title bar is shown.

@@ -4,8 +4,9 @@
  * if none exists, hooks up refresh and starts the first load. Presenter results come back through
  * onDataSuccess(), which builds the BookAdapter on the first result and swaps its list on later
  * ones. EventBus messages for downloads, edit toggles and list refreshes trigger reloads or mode
- * changes. editMode is shared state: it sets the adapter's view mode and is passed to every
- * presenter load call.
+ * changes. EditState holds the mode: its value sets the adapter's view mode and is passed to every
+ * presenter load call. Edit mode may be requested before the first books arrive, and a pull made
+ * while editing is held until editing ends.
  */
 package com.dorlavio.szjc.sdk.read.fragment;
 
@@ -53,8 +54,10 @@
 public final class MyBookFragment extends PepBaseFragment<List<BookBean>, BookShelfContract.BookShelfPresenter> implements BookShelfContract.BookShelfView<List<BookBean>> {
     RecyclerView recyclerView;
     private BookAdapter bookAdapter;
-    // 1 = normal mode, 2 = edit mode
-    private int editMode = 1;
+    // Key of the edit flag in the saved instance state.
+    private static final String STATE_EDIT = "shelfEditMode";
+    // Every change of mode goes through this object, see EditState for the rules.
+    private final EditState editState = new EditState();
     private TitleViewBook titleView;
     private StaggeredGridLayoutManager layoutManager;
 
@@ -112,7 +115,7 @@
     protected void initData() {
         // The title bar is configured only when the argument is true. Otherwise it is hidden,
         // provided one exists.
-        if (getArguments() != null && getArguments().getBoolean("isShowTitle", false)) {
+        if (isOwnTitleShown()) {
             setupTitleBar();
         } else {
             if (mTitleBar != null)
@@ -146,13 +149,13 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull reloads only in normal mode. In edit mode it only shows the refresh
-                // indicator, which finishRefresh closes after a 2000 ms delay in both cases.
-                if (editMode == 1) {
-                    if (bookAdapter != null) {
-                        bookAdapter.refreshHosts();
-                    }
-                    ((BookShelfContract.BookShelfPresenter) p).loadBooks(editMode);
+                // While books are being edited the list is not replaced under the user. The pull is
+                // held and runs when editing ends. finishRefresh closes the indicator after a
+                // 2000 ms delay in both cases.
+                if (editState.isEditing()) {
+                    editState.holdReload();
+                } else {
+                    reloadFromPull();
                 }
                 refreshlayout.finishRefresh(2000);
             }
@@ -187,7 +190,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Only a shelf with its own title bar takes its mode back. Without one, the host owns the
+        // edit controls, and the shelf starts in normal mode and waits for the host.
+        if (savedInstanceState != null && isOwnTitleShown()) {
+            editState.request(savedInstanceState.getBoolean(STATE_EDIT, false));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A held reload is not saved, because initData loads the books again anyway.
+        outState.putBoolean(STATE_EDIT, editState.isEditRequested());
     }
 
     @Override
@@ -213,14 +227,12 @@
             mTitleBar.get_view().setBackgroundColor(Color.parseColor(PepManager.titleBarBackgroundColor));
         }
         titleView.getLine().setVisibility(View.VISIBLE);
-        // Edit swaps itself for the cancel button, and cancel swaps back. The buttons swap even
-        // when setEditMode returns early because no adapter exists yet.
+        // The buttons only ask for a mode. Which of them is visible follows from the mode that
+        // results, so a refused request leaves them as they are.
         titleView.getEt().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setEditMode(true);
-                titleView.getEt().setVisibility(View.GONE);
-                titleView.getCancle().setVisibility(View.VISIBLE);
             }
         });
 
@@ -228,10 +240,10 @@
             @Override
             public void onClick(View v) {
                 setEditMode(false);
-                titleView.getEt().setVisibility(View.VISIBLE);
-                titleView.getCancle().setVisibility(View.GONE);
             }
         });
+        // The mode may already be set here, for example after recreation.
+        updateEditButtons();
 
     }
 
@@ -242,7 +254,7 @@
         // event with an id is also forwarded to the adapter so it can update the matching book.
         if (downLoadEvent.id != null) {
             if(downLoadEvent.getEvent()==1&&downLoadEvent.getType()==1){
-                ((BookShelfContract.BookShelfPresenter) p).loadBooks(editMode);
+                ((BookShelfContract.BookShelfPresenter) p).loadBooks(editState.getMode());
             }
         }
         if (bookAdapter != null) {
@@ -255,8 +267,8 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void edit(final EditEvent t) {
-        // Switches the mode the same way the title buttons do, but leaves the edit and cancel
-        // buttons as they are.
+        // Switches the mode the same way the title buttons do. The edit and cancel buttons follow
+        // when the title bar is shown.
         setEditMode(t.getEditable());
     }
 
@@ -286,22 +298,51 @@
     }
 
     /**
-     * Before the first data arrives there is no adapter, so the request is ignored and editMode
-     * stays as it was. Afterwards true maps to 2 and false to 1, and the adapter is redrawn.
+     * Switches edit mode on or off. A request made before the first books arrive is remembered and
+     * reaches the adapter when it is created. An empty shelf has nothing to edit, so edit mode is
+     * refused there. Leaving edit mode runs the reload of a pull that was held while editing.
      */
     public void setEditMode(boolean isEdit) {
-        if (bookAdapter == null) {
+        editState.request(isEdit);
+        applyEditMode();
+        if (!isEdit && editState.takeHeldReload()) {
+            reloadFromPull();
+        }
+    }
+
+    /**
+     * Brings the title buttons and the adapter in line with the current mode. Either may be
+     * missing: the buttons without an own title bar, the adapter before the first books.
+     */
+    private void applyEditMode() {
+        updateEditButtons();
+        if (bookAdapter != null) {
+            bookAdapter.setViewMode(editState.getMode());
+            bookAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateEditButtons() {
+        if (titleView == null || !isOwnTitleShown()) {
             return;
         }
-        if (isEdit) {
-            editMode = 2;
-            bookAdapter.setViewMode(editMode);
-            bookAdapter.notifyDataSetChanged();
-        } else {
-            editMode = 1;
-            bookAdapter.setViewMode(editMode);
-            bookAdapter.notifyDataSetChanged();
-        }
+        boolean isEdit = editState.isEditRequested();
+        titleView.getEt().setVisibility(isEdit ? View.GONE : View.VISIBLE);
+        titleView.getCancle().setVisibility(isEdit ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isOwnTitleShown() {
+        return getArguments() != null && getArguments().getBoolean("isShowTitle", false);
+    }
+
+    /**
+     * The work of a pull to refresh, done at once or after editing has ended.
+     */
+    private void reloadFromPull() {
+        if (bookAdapter != null) {
+            bookAdapter.refreshHosts();
+        }
+        ((BookShelfContract.BookShelfPresenter) p).loadBooks(editState.getMode());
     }
 
     @Override
@@ -321,7 +362,7 @@
         if (bookAdapter != null) {
             bookAdapter.refreshHosts();
         }
-        ((BookShelfContract.BookShelfPresenter) p).loadBooksIfLogin(editMode);
+        ((BookShelfContract.BookShelfPresenter) p).loadBooksIfLogin(editState.getMode());
     }
 
     @Override
@@ -341,9 +382,10 @@
 
     @Override
     protected void onDataSuccess() {
+        editState.onBooksLoaded();
         // The first result creates the adapter. Its callback treats the message as a book id and
-        // opens the chapter picker for it. Later results reapply the current editMode and replace
-        // the book list in the existing adapter.
+        // opens the chapter picker for it. Later results replace the book list in the existing
+        // adapter. Both apply the current mode, which may have been requested before any result.
         if (bookAdapter == null) {
             bookAdapter = new BookAdapter((List<BookBean>) mData, getActivity(),new MessageCallback() {
                 @Override
@@ -351,9 +393,10 @@
                     openChapterSelect(msg);
                 }
             });
+            bookAdapter.setViewMode(editState.getMode());
             recyclerView.setAdapter(bookAdapter);
         } else {
-            bookAdapter.setViewMode(editMode);
+            bookAdapter.setViewMode(editState.getMode());
             bookAdapter.setBooks((List<BookBean>) mData);
         }
 
@@ -361,6 +404,10 @@
 
     @Override
     public void showEmptyShelf() {
+        // An empty shelf ends edit mode, so that the next book does not show up in it.
+        if (editState.onShelfEmpty()) {
+            applyEditMode();
+        }
         // The retry button posts JumpEvent(1) with action "load_jczx" on EventBus. showError runs
         // whether or not the error view exists.
         if (mErrorView != null) {
@@ -396,4 +443,69 @@
         ChapterSelectDia dia = ChapterSelectDia.newInstance(bookId);
         dia.show(getFragmentManager(), "chapter");
     }
+
+    /**
+     * The mode of the shelf together with the facts that decide what a request means: whether a
+     * load has answered, whether the shelf is empty and whether a pull is waiting. It touches no
+     * views, the fragment applies the result.
+     */
+    static final class EditState {
+        // These values are passed to the adapter and the presenter.
+        static final int MODE_NORMAL = 1;
+        static final int MODE_EDIT = 2;
+
+        private int mode = MODE_NORMAL;
+        private boolean loaded;
+        private boolean empty;
+        private boolean reloadHeld;
+
+        int getMode() {
+            return mode;
+        }
+
+        /** True as soon as edit mode is on, even if no books have arrived yet. */
+        boolean isEditRequested() {
+            return mode == MODE_EDIT;
+        }
+
+        /** True only when edit mode is on and a load has answered. */
+        boolean isEditing() {
+            return mode == MODE_EDIT && loaded;
+        }
+
+        /** Leaving edit mode always works. Entering it is refused on an empty shelf. */
+        void request(boolean isEdit) {
+            if (!isEdit) {
+                mode = MODE_NORMAL;
+            } else if (!empty) {
+                mode = MODE_EDIT;
+            }
+        }
+
+        void holdReload() {
+            reloadHeld = true;
+        }
+
+        /** Tells whether a reload was held, and forgets it. */
+        boolean takeHeldReload() {
+            boolean held = reloadHeld;
+            reloadHeld = false;
+            return held;
+        }
+
+        void onBooksLoaded() {
+            loaded = true;
+            empty = false;
+        }
+
+        /** Returns true if this ended edit mode. A held reload is dropped, a load just answered. */
+        boolean onShelfEmpty() {
+            boolean wasEdit = isEditRequested();
+            loaded = true;
+            empty = true;
+            reloadHeld = false;
+            mode = MODE_NORMAL;
+            return wasEdit;
+        }
+    }
 }
